The surcharge position of an offer is only recalculated when one of its lines changes. If the surcharge percentage (SurchargeForWorkCost) is changed on the project or on its customer, every existing offer keeps its old surcharge amount. It stays that way until someone happens to edit a job line's amount, and an offer whose project newly gets a percentage gets no surcharge position at all. Project and customer handling needs a way to bring one offer's surcharge position up to date without a changed line, with the same rules for creating, updating and removing it.

Today the only entry point is createSurchargePosition, and it needs a changed offer line. It first filters that line: it returns if the line has no Offer or is itself the surcharge position. On an update it also returns when AmountExternal equals the value before the update. Then it follows Offer and Project and does all the work in one body: it finds the percentage, sums the job lines, and creates, updates or deletes the position. Nothing in the file lets a caller say "this offer's surcharge is stale, recompute it". The one caller of the surcharge logic is the offer line action listener, so a change of SurchargeForWorkCost on a project or customer never reaches it.

The gap shows with numbers. Say an offer has job lines of 1200 and 800 and its project is at 5 %, so the surcharge position holds 100. If the project is raised to 8 %, the position still says 100. It is recalculated at 8 % only when some job line's AmountExternal changes and the listener fires. If that change is an edit of the 800 line to 900, the result is 2100 × 8 / 100 = 168, so the fix arrives only by accident. If the project starts at 0 % and is later set to 5 %, the offer has no position at all until the next job line edit.

The calculation itself does not depend on a changed line. The percentage lookup reads only project and customer. The loop over new OfferHeader ( offer ).getLines () reads every stored line. The try block needs only application, offer, project, percent, the found surcharge and the computed base. The changed line matters in exactly two places. In the loop, the in-memory document replaces its stored copy because the stored copy may still hold the old amount. After the loop, a stored job line that is not yet listed in OfferLines is still counted when isStored confirms it exists.

So I split the method at the point where project is known. createSurchargePosition keeps all its filtering and its follows, and then hands offer, project and offerLine to a new private updateSurchargePosition. A new public recalculateSurchargePosition ( Application, Document offer ) follows Project from the offer. It returns when there is none, the same way createSurchargePosition does, and otherwise calls the private method with null for the changed line. The private method holds the former body from the percentage lookup on. Only the two changed-line spots become conditional on offerLine not being null.

Another option would be to let callers pass a fake line, or any line of the offer with update false, into createSurchargePosition. That is fragile. The caller would need a line that is not the surcharge position and has a non-null Offer, and an offer with only the surcharge line or no lines at all could not be recalculated. Copying the body into a second public method would duplicate the create/update/delete rules, including the order in which the link is removed and the offer saved before the surcharge document is deleted. Those rules should stay in one place.

For the null case, changedLink becomes null instead of offerLine.createDocumentLink (). The comparison in the loop gets an explicit changedLink != null guard. I do not want to rely on what DocumentLink.equals does with null, and without a changed line no stored line should be swapped. The post-loop addition gets offerLine != null in front of the existing conditions, so it short-circuits before getState, isJobLine or isStored is touched. With a null line the base is simply the sum of AmountExternal over the stored lines whose Source type is Job. That is the right base when nothing is in flight.

The behaviour of createSurchargePosition must not move at all. Its early returns stay where they are, in the same order. The percentage fallback, the loop, the rounding through Value.round with 6 places, and the error handling that logs AccessException and BsmException and gives the caller no exception all move unchanged into the private method. The ActionListener_OfferLine call keeps its signature and gets the same result as before. Nothing else in the program calls anything I rename, because I rename nothing public.

Edge cases of the new entry point follow from the shared body. If project and customer both give 0, or the offer has no job lines, base or percent is 0. An existing surcharge is then unlisted from OfferLines, the offer saved, and the surcharge deleted, and with no surcharge nothing happens. If the percentage is non-zero and there are job lines but no position, one is created with Hours 1, the Description built from the caption and the percentage, and PositionUnit "Fixed price". It is then saved and added to OfferLines. If a position exists, its AmountExternal, UnitPrice and AmountExternalOriginal2 are overwritten with the new amount.

One limitation stays, and I keep it on purpose. The Description is written only when a position is created. After a recalculation from 5 % to 8 %, the amount is 160 but the text still ends in "5.0 %". Rewriting the description on every update would overwrite texts users may have edited, and it is a separate decision. The amount and everything else the task asks for are correct.

With the new lines, the first example goes like this: after the project is raised to 8 %, the caller passes the offer to recalculateSurchargePosition. The base is 1200 + 800 = 2000, the amount Value.round ( 2000 × 8 / 100.0, 6 ) = 160, and the existing position is updated and the offer saved. In the second example the percentage goes from 0 to 5 %. No surcharge is found, so a new OfferLine is created with Source set to the project and an amount of 100, saved, and then listed in OfferLines.

The comments need mending along with the code. The file header says createSurchargePosition runs for a changed line and reads the percentage. That should now mention the whole-offer recalculation and that the changed line, when there is one, is taken from memory. The class Javadoc gets a sentence saying the position can be brought up to date for a whole offer. The comment above changedLink gains "if any". The comment before the post-loop addition should say it applies only when there is a changed line.

A test should pin down several things. For an offer with job lines of 1200 and 800 and a project at 8 % whose stored surcharge holds 100, recalculation yields 160 on AmountExternal, UnitPrice and AmountExternalOriginal2. A 0 % project whose customer has 5 % creates a position of 100. Zero on both deletes the position and removes its link from OfferLines. An offer without a project is left untouched. A further case should check that createSurchargePosition still returns early for an unchanged AmountExternal on update, and still counts the in-memory amount of the changed line.

@@ -1,7 +1,9 @@
 /*
  * Keeps one surcharge line per offer in step with the offer's job lines. createSurchargePosition
- * runs for a changed offer line. It reads the surcharge percentage from the project, or else from
- * its customer, and sums AmountExternal over the job lines, taking the changed line from memory.
+ * runs for a changed offer line; recalculateSurchargePosition runs for a whole offer, for instance
+ * after the surcharge percentage has changed. Both read the surcharge percentage from the project,
+ * or else from its customer, and sum AmountExternal over the job lines, taking a changed line, if
+ * there is one, from memory.
  * It then creates, updates or deletes the line whose Source is the project, and updates and saves
  * the offer's OfferLines with each change. isSurchargePosition and isJobLine sort lines by the
  * type of their Source link; isStored tells whether the changed line still exists.
@@ -24,7 +26,8 @@
  * <p>
  * An offer of a project that has a surcharge on work (SurchargeForWorkCost in percent on the
  * project, else on its customer) gets one surcharge position: an offer line whose Source is the
- * project and whose amount is that percentage of the amounts of the offer's job lines.
+ * project and whose amount is that percentage of the amounts of the offer's job lines. The position
+ * can also be brought up to date for a whole offer, without a changed line.
  */
 public class OfferHeader extends HeaderImpl
 {
@@ -71,7 +74,33 @@
         {
             return;
         }
-
+        updateSurchargePosition ( application, offer, project, offerLine );
+    }
+
+
+    /**
+     * Recalculates the surcharge position of an offer from its stored lines, without a changed
+     * line, for instance after SurchargeForWorkCost has changed on its project or customer. An
+     * offer without a project is left alone. Failures are logged.
+     */
+    public static void recalculateSurchargePosition ( Application application, Document offer )
+    {
+        Document project = InvoiceHeader.follow ( offer, "Project" );
+        if ( project == null )
+        {
+            return;
+        }
+        updateSurchargePosition ( application, offer, project, null );
+    }
+
+
+    /**
+     * Creates, updates or removes the surcharge position of an offer. A changed line that is not
+     * null is counted as it is in memory; without one only the stored lines count.
+     */
+    private static void updateSurchargePosition ( Application application, Document offer, Document project,
+            Document offerLine )
+    {
         // A project percentage that is 0 or empty falls back to the customer's; 0 on both removes
         // the surcharge below.
         double percent = InvoiceLine.value ( project, "SurchargeForWorkCost" );
@@ -84,8 +113,8 @@
             }
         }
 
-        // sum of the job lines, the changed line taken as it is in memory
-        DocumentLink changedLink = offerLine.createDocumentLink ();
+        // sum of the job lines, the changed line (if any) taken as it is in memory
+        DocumentLink changedLink = offerLine == null ? null : offerLine.createDocumentLink ();
         double base = 0.0;
         boolean changedListed = false;
         Document surcharge = null;
@@ -102,7 +131,7 @@
             }
             // The stored copy of the changed line may still hold its old amount, so the document
             // in memory takes its place in the sum.
-            if ( line.createDocumentLink ().equals ( changedLink ) )
+            if ( changedLink != null && line.createDocumentLink ().equals ( changedLink ) )
             {
                 line = offerLine;
                 changedListed = true;
@@ -112,9 +141,10 @@
                 base += InvoiceLine.value ( line, "AmountExternal" );
             }
         }
-        // A stored job line that is not yet listed in OfferLines still counts; a deleted line
-        // fails isStored and is left out.
-        if ( !changedListed && offerLine.getState () != 0 && isJobLine ( offerLine ) && isStored ( application, changedLink ) )
+        // With a changed line, a stored job line that is not yet listed in OfferLines still counts;
+        // a deleted line fails isStored and is left out.
+        if ( offerLine != null && !changedListed && offerLine.getState () != 0 && isJobLine ( offerLine )
+                && isStored ( application, changedLink ) )
         {
             base += InvoiceLine.value ( offerLine, "AmountExternal" );
         }
